Each playlist URL in Constant asks for at most 50 items and carries no page token, so only the first page of any playlist can be fetched. For a playlist with more than 50 videos, the caller has to splice the response's nextPageToken into the query string by hand, and every screen that pages would repeat that string work. I want one supported way to get the request URL for a later page from any of the existing playlist URLs plus a page token. Every existing URL and its first-page result must stay exactly as it is.

Constant builds one playlistItems request per playlist at class initialization. Each URL joins the shared query prefix, the playlist ID, maxResults=50 and the key. The comment above zabardastIslam_URL already names the gap. maxResults=50 is the largest page the endpoint returns, and no URL carries a pageToken, so a longer playlist's remaining items need the response's nextPageToken sent back as pageToken. The file states that need but gives no way to meet it. ListActivity picks a URL from this class and fetches it. Supporting a second page today means concatenating query text somewhere outside the class that owns the URL format.

The obvious pattern in the file is a fixed field per variant. A token cannot be one: it comes from each response and changes from page to page. So the feature has to be a public static method. It takes one of the existing URLs and a token and returns the URL for that page. Whatever ListActivity does with a _URL today, it can do with the result.

A second option is to rebuild the URL from the playlist ID. The IDs are private, and callers only hold the finished _URL strings. Exposing the IDs would also add public fields. The test walks Constant.class.getFields(), so new public fields would show up there. For those reasons the method works on the URL string the caller already has, and its parameter name is kept in a private static final field. That field is not public, so getFields() probably still sees only the same _URL fields, in the same number.

The method, pageUrl, looks for "&pageToken=" in the URL it is given. If that is found, it cuts the string there. This lets a caller pass either the original _URL or the URL of the page it just fetched, and always get a clean base back. Cutting is safe only because this method is the sole place that adds the parameter, and it always adds it last. I note that on the private field so the invariant is written down. If the token is null or empty, the method returns that base unchanged. For an original _URL, that means exactly the first-page URL. This matches how a response on its last page simply has no nextPageToken.

Tokens from the API are opaque strings. They are usually URL-safe, but I do not want to rely on that, so the token goes through URLEncoder.encode with UTF-8. That is why java.net.URLEncoder and java.io.UnsupportedEncodingException are imported. I use the String-charset overload rather than the Charset one, which needs a newer platform level than this Android app may target. UTF-8 is always present, so the checked exception is turned into an IllegalStateException rather than passed up to every caller.

Here is an example. Constant.zabardastIslam_URL keeps its current value, ending in "&maxResults=50&key=" plus the key, with no pageToken. Today that is the only request available for that playlist. With pageUrl(Constant.zabardastIslam_URL, "CDIQAA") the result is that same string followed by "&pageToken=CDIQAA". Feeding that result back as pageUrl(result, "CGQQAA") replaces the token instead of adding a second one. pageUrl(result, null) gives back the original first-page URL.

Two comments need mending. The zabardastIslam_URL comment currently ends on the unmet need. It should keep the fact that no _URL carries a pageToken and point to pageUrl for the next page. The header says callers read a _URL and fetch it themselves, which stays true. It should also mention that a later page of a URL can be built from a response's nextPageToken. The class still sends no request. No existing field's initializer changes, so every line in ListActivity compiles and reads the same string as before.

A test should pin down several things. A null or empty token returns the input _URL unchanged. A token is appended once, after the key. Passing an already paged URL swaps the token rather than stacking it. A token containing reserved characters such as "=" or "/" comes out percent-encoded. The existing reflection loop over public fields should keep its count, which confirms the new private field and the method did not widen the public field set.

@@ -2,12 +2,21 @@
  * Builds YouTube Data API playlistItems request URLs as static strings when the class is first
  * initialized. Each private _ID field holds one playlist ID, and the public _URL field after it
  * joins the shared key and that ID into the same query string. Only the _URL fields are public.
- * Nothing here sends a request; callers read a _URL and fetch it themselves.
+ * Nothing here sends a request; callers read a _URL, or a later page of it built from a response's
+ * nextPageToken, and fetch it themselves.
  */
 package com.ixbelia.ajmalraza.videos.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // YouTube Data API playlistItems request URLs, one per playlist (up to 50 items each).
 public class Constant {
+
+    /**
+     * Query parameter that selects a later page; pageUrl always appends it as the last parameter.
+     */
+    private static final String PAGE_TOKEN_PARAM = "&pageToken=";
 
     /**
      * Every _URL initializer below copies this value at class initialization, so all URLs share
@@ -21,9 +30,9 @@
      */
     private static String zabardastIslam_ID = "PLrDP0B26uF9nMQJWBr7a9JEBvferBAmYf";
     /**
-     * maxResults=50 is the largest page this API endpoint returns, and there is no pageToken
-     * parameter, so this URL yields only the first page; a longer playlist's remaining items need
-     * the response's nextPageToken sent back as pageToken.
+     * maxResults=50 is the largest page this API endpoint returns, and no _URL carries a pageToken
+     * parameter, so each yields only the first page; pass it with the response's nextPageToken to
+     * pageUrl to get the request for the next page of a longer playlist.
      */
     public static String zabardastIslam_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + zabardastIslam_ID + "&maxResults=50&key=" + GOOGLE_YOUTUBE_API_KEY;
     private static String IslamicWorld_ID = "PLO1P1S5qhtizc1srFs3awoJQiU5RxM7CB";
@@ -67,4 +76,23 @@
      */
     public static String Faizan_e_Madina_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + Faizan_e_Madina_ID + "&maxResults=50&key=" + GOOGLE_YOUTUBE_API_KEY;
 
+    /**
+     * Returns the request URL for one page of the playlist that playlistUrl asks for. A null or
+     * empty pageToken gives the first-page URL; otherwise any pageToken already on playlistUrl is
+     * dropped and the given one, URL-encoded, is appended. playlistUrl may be a _URL field or the
+     * URL of a page built here before, so each response's nextPageToken can be fed straight back.
+     */
+    public static String pageUrl(String playlistUrl, String pageToken) {
+        int existing = playlistUrl.indexOf(PAGE_TOKEN_PARAM);
+        String base = existing < 0 ? playlistUrl : playlistUrl.substring(0, existing);
+        if (pageToken == null || pageToken.length() == 0) {
+            return base;
+        }
+        try {
+            return base + PAGE_TOKEN_PARAM + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
